The Me tab tests cover a user with two speakers only halfway. Paging to the second speaker is checked, but nothing checks that paging back hands control to the first one again. The card's name is only checked for a user's single speaker. The paging test also binds the second speaker without first waiting for the load that home starts, although the log-out test takes care to do so. Cover the way back and the second speaker's card, and have every two-speaker test start from the same settled state. All existing checks, and opening the Me tab from other tests, must keep working.

The two-speaker state is built twice in this class, and the two versions differ. The log-out test opens home, waits until the card pager holds 2 items, binds SN-HOME-0002, shows the Me tab and waits for 3 items. Its comment explains why: the speakers are loaded when home opens and again when the tab is shown, and binding in between is what tells the second load apart from the first. The paging test binds straight after opening home and only waits for 3 items.

That difference is a real weakness in the paging test. If the bind reaches the cloud before the first load is answered, that first reply can already carry both speakers. The count is then 3 while the second load may still be under way, and the test pages to item 2 with a reply outstanding. Whether a late reply actually disturbs the selection depends on the tab's own code, which I would have to check. The test should not rest on it either way.

The larger gap is what happens after the first switch. The present test pages to item 2, expects the cloud and the phone to hold SN-HOME-0002, expects the toast to name 卧室, and stops. Suppose the app handled the first page change and ignored the next one. The cards would show the first speaker while the cloud still held SN-HOME-0002, and the present lines would pass, because they never page a second time. For a user that means talking to the wrong room, so the return trip deserves its own test.

I start with one helper that builds the two-speaker state in the careful order, with the log-out test's comment moved along with it. `openMeTab()` stays exactly as it is, because another test class in the package calls it to reach the tab. Giving it a parameter or a second speaker would change what that class gets, so a separate `openMeTabWithSecondSpeaker()` is the safer choice. The second speaker's serial number and name become constants, since several tests now need them to agree.

The log-out test then opens through that helper and keeps everything after it: the check that the speaker list is not empty, the log-out and its confirmation. I leave a short comment there saying that both loads are in by then, because that fact matters most in this test. A reply landing after the log-out would store the speakers again, and someone reading only the test should still learn why the state is prepared so carefully.

The checks on a switch move into `pageTo`, which takes the pager, a position, a serial number and a name. It pages without smooth scrolling, waits for the cloud to name that speaker, then compares the phone's selected speaker and the toast. I also assert the cloud's value after the wait, so a mismatch is reported with both serial numbers no matter how `await` treats running out of tries. For position 2 with SN-HOME-0002 and 卧室 the expected toast is 音箱切换到"卧室", the same text as today, so the existing test loses nothing.

The return test needs the first speaker's position. I could write 1, since one speaker gives 2 items and the second speaker sits at item 2 of 3, but that guesses where the extra card goes. Reading `getCurrentItem()` before paging away is better: the tab probably opens on the card of the speaker it controls. If that assumption is wrong, the test fails on the serial number instead of passing quietly.

With that position, the return test pages to item 2 and gets SN-HOME-0002, then pages back and expects `SignedIn.SN` along with the toast 音箱切换到"客厅". The order matters here. The first `pageTo` only finishes once the cloud holds the second speaker, so the second call cannot be satisfied by the state left from opening the tab. The toast text differs between the two switches as well, so a stale toast from the first cannot satisfy the second.

The card test looks up 客厅 in the pager and climbs from the name to `fl_parent`. I put that lookup and everything after it into `checkNameInsideCard`, with the text as its argument, so the first speaker's check stays the same. A second test pages to item 2 through `pageTo` and runs the same check with 卧室. Going through `pageTo` means the switch has reached the cloud before the view is looked up, and the lookup itself still goes through `await` in case the card is laid out a little later.

I considered putting the way back and the second card at the end of the existing paging test. Separate tests are clearer: a failure then says whether the first switch, the return or the card's name went wrong. The price is opening home two more times, which seems fair for this class. No new import is needed, because the pager, view and assertion types involved are already used here.

@@ -53,11 +53,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MeTabTest {
 
+    private static final String SECOND_SN = "SN-HOME-0002";
+    private static final String SECOND_NAME = "卧室";
+
     static HomeActivity openMeTab() {
         HomeActivity home = SignedIn.openHome();
         ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
         SignedIn.idle();
         return home;
+    }
+
+    /** Opens the Me tab for a user with two speakers, the second bound while home is open. */
+    private static HomeActivity openMeTabWithSecondSpeaker() {
+        // the Me tab loads the speakers when home opens and again when it is shown; both replies are in before the test
+        // goes on, as a later one would store them again: the second load is told apart by a speaker bound in between
+        HomeActivity home = SignedIn.openHome();
+        ViewPager2 cards = home.findViewById(R.id.vp_speaker_list);
+        await(() -> cards.getAdapter().getItemCount() == 2, 50);
+        AccountIntents.bind(SignedIn.TOKEN, SECOND_SN, SECOND_NAME, "prod-1", "speaker");
+        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
+        await(() -> cards.getAdapter().getItemCount() == 3, 50);
+        return home;
+    }
+
+    /** Pages to a card and checks that the cloud, the phone and the toast all name its speaker. */
+    private static void pageTo(ViewPager2 cards, int position, String sn, String name) {
+        cards.setCurrentItem(position, false);
+        await(() -> sn.equals(MeIntents.controlSpeaker(SignedIn.TOKEN)), 50);
+        assertEquals(sn, MeIntents.controlSpeaker(SignedIn.TOKEN));
+        assertEquals(sn, AccountManager.getSelectedSpeaker().sn);
+        assertEquals("音箱切换到\"" + name + "\"", ShadowToast.getTextOfLatestToast());
     }
 
     /** Log out asks first; cancel keeps the user in, confirm signs the phone out and opens the login screen. */
@@ -84,14 +109,8 @@
     /** Logging out forgets the signed-out user's speakers. */
     @Test
     public void logOutForgetsTheSpeakers() {
-        // the Me tab loads the speakers when home opens and again when it is shown; each reply comes before the log-out,
-        // as one after it would store them again: the second load is told apart by a speaker bound in between
-        HomeActivity home = SignedIn.openHome();
-        ViewPager2 cards = home.findViewById(R.id.vp_speaker_list);
-        await(() -> cards.getAdapter().getItemCount() == 2, 50);
-        AccountIntents.bind(SignedIn.TOKEN, "SN-HOME-0002", "卧室", "prod-1", "speaker");
-        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
-        await(() -> cards.getAdapter().getItemCount() == 3, 50);
+        // both loads of the speakers are in by now: a reply after the log-out would store them again
+        HomeActivity home = openMeTabWithSecondSpeaker();
         assertFalse(AccountManager.getSpeakerList2().isEmpty());
         home.findViewById(R.id.view_logout).performClick();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出");
@@ -171,22 +190,38 @@
     /** Paging the Me tab's cards to the second speaker makes it the one the phone controls. */
     @Test
     public void pagingToTheSecondSpeakerSwitchesToIt() {
-        HomeActivity home = SignedIn.openHome();
-        AccountIntents.bind(SignedIn.TOKEN, "SN-HOME-0002", "卧室", "prod-1", "speaker");
-        ((ViewPager) home.findViewById(R.id.vp)).setCurrentItem(3);
+        HomeActivity home = openMeTabWithSecondSpeaker();
+        pageTo(home.findViewById(R.id.vp_speaker_list), 2, SECOND_SN, SECOND_NAME);
+    }
+
+    /** Paging back from the second speaker hands control to the first one again. */
+    @Test
+    public void pagingBackToTheFirstSpeakerSwitchesBack() {
+        HomeActivity home = openMeTabWithSecondSpeaker();
         ViewPager2 cards = home.findViewById(R.id.vp_speaker_list);
-        await(() -> cards.getAdapter().getItemCount() == 3, 50);
-        cards.setCurrentItem(2, false);
-        await(() -> "SN-HOME-0002".equals(MeIntents.controlSpeaker(SignedIn.TOKEN)), 50);
-        assertEquals("SN-HOME-0002", AccountManager.getSelectedSpeaker().sn);
-        assertEquals("音箱切换到\"卧室\"", ShadowToast.getTextOfLatestToast());
+        int first = cards.getCurrentItem();
+        pageTo(cards, 2, SECOND_SN, SECOND_NAME);
+        pageTo(cards, first, SignedIn.SN, "客厅");
     }
 
     /** The Me tab's card shows the signed-in speaker's name, visible and inside the card (fl_parent). */
     @Test
     public void theCardShowsTheSpeakersName() {
         HomeActivity home = openMeTab();
-        View name = await(() -> find(home.findViewById(R.id.vp_speaker_list), "客厅"), 50);
+        checkNameInsideCard(home, "客厅");
+    }
+
+    /** The second speaker's card, once paged to, shows that speaker's own name the same way. */
+    @Test
+    public void theSecondCardShowsItsOwnName() {
+        HomeActivity home = openMeTabWithSecondSpeaker();
+        pageTo(home.findViewById(R.id.vp_speaker_list), 2, SECOND_SN, SECOND_NAME);
+        checkNameInsideCard(home, SECOND_NAME);
+    }
+
+    /** Checks that a card shows this speaker name, visible and inside the card (fl_parent). */
+    private static void checkNameInsideCard(HomeActivity home, String text) {
+        View name = await(() -> find(home.findViewById(R.id.vp_speaker_list), text), 50);
         assertEquals(R.id.tv_name, name.getId());
         View card = name;
         while (card.getId() != R.id.fl_parent) card = (View) card.getParent();
